The ad bridge forwards every interstitial and splash request straight to the ad manager, with nothing to stop two full-screen ads from appearing back to back. This happens when a screen calls `showFullscreen` and then `dispatchAd` routes a splash request moments later, or when a flow fires the same call twice. This interrupts users and can break ad network policies.

The app needs a configurable minimum gap between full-screen ads, shared by interstitials and splashes. The gap can also be cleared when a new session starts. Rewarded, banner and native ads must stay unaffected, and the default must keep today's behaviour.

Today `showFullscreen` calls `AdManager2.showFullscreen(activity, id)` and then the no-op `defaultTag()`. `showSplash` calls `AdManager2.showPopup(activity, id)` directly. Neither looks at when the previous full-screen ad appeared. `dispatchAd` routes type 3 to `showSplash` after calling `timeoutMillis()`, whose return value is thrown away. So a splash that arrives through the command path and an interstitial requested directly by a screen can land on top of each other. The bridge is the single point all these calls pass through, because it is what gets registered as the `VideoModule` service. That makes it the natural place for a pacing rule.

I want the rule to cover only the two formats that take over the whole screen without the user asking: interstitials through `showFullscreen`, and splashes through `showSplash`. Rewarded ads are started by the user in exchange for something, and blocking one would break that exchange. Banners and natives are inline and do not interrupt. So `showRewarded`, `showBanner`, `showBannerTwo`, `showNative` and `cacheMixVideo` stay as they are. Interstitials and splashes share one clock, because from the user's point of view they are the same kind of interruption.

The state has to be static. The module is registered once as a new instance, but the pacing rule concerns the app as a whole. An instance field would also quietly reset if some other code ever created a second bridge. So I keep two static fields. The first holds the configured interval in milliseconds and is volatile, so a setter called from any thread is seen at once. The second holds the time of the last full-screen ad that was allowed through. It starts at -1, meaning "never shown".

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. Wall-clock time can jump when the user or the network changes the date, which could either block ads for hours or let them through early. Elapsed realtime is monotonic and never negative, so -1 is a safe sentinel. It needs one new import next to the existing `android.app.Activity` import.

The check and the update must happen together. Otherwise two threads could both see an expired gap and both show an ad. A private `static synchronized` helper, `acquireFullscreenSlot`, reads the clock and compares against the last time. If the ad is allowed, it records the new time before returning true. The public reset method is also `static synchronized`, so it uses the same class lock. The setter and getter only touch the volatile interval, so they need no lock.

The blocking condition is exact: an ad is skipped only when the interval is greater than 0, a previous time exists, and `now - lastFullscreenAt < interval`. Equality allows the ad. For example, set the gap to 30000. An interstitial shown at elapsed time 100000 records 100000. A splash requested at 120000 gives a difference of 20000, which is below 30000, so it is ignored. A request at 130000 gives exactly 30000, which is not below the gap, so it is shown and 130000 becomes the new mark. With today's code, all three requests go straight to `AdManager2`.

The default interval is 0, and the condition then never blocks. So an app that never calls the setter behaves exactly as now. The helper still writes the timestamp in that case, which has no visible effect. The setter clamps negative input to 0 with `Math.max`, so a caller passing -1 to mean "off" gets the same result as 0 rather than strange arithmetic. I also add a getter and a reset method. The reset lets the app clear the mark, for example when a new session begins, so the next full-screen ad is not held back by one from a previous screen.

There is one trade-off I accept on purpose. The slot is claimed before `AdManager2` is called. The manager's show methods return nothing, so the bridge cannot tell whether an ad was actually displayed or whether there was no fill. If there was no fill, the gap still starts. The alternative would be to record the time only after a successful display, which would need a callback that the bridge does not have. Counting attempts errs on the side of fewer interruptions, which is the point of the feature.

In `showFullscreen`, the guard sits before both the manager call and the existing `defaultTag()` call. A blocked request therefore returns early and does neither, matching the meaning of "ignored". In `showSplash` the guard sits before `showPopup`. The `dispatchAd` path needs no change of its own: case 3 still calls `timeoutMillis()` and then `showSplash`, which now applies the rule. The default branch and the banner and native cases still never reach the guard.

I considered putting the check inside `dispatchAd` instead. That would leave direct calls to `showFullscreen` and `showSplash` unpaced, and direct calls are probably the common path for interstitials. Placing it in the two show methods covers both routes with one rule. I also considered reusing `timeoutMillis()` as the interval. It is a public static method that returns a fixed negative constant and is already called from two places, so giving it a meaning would change its result for anyone relying on it. A separate, clearly named setting is safer.

The class comment describes the bridge as a pure forwarder. That is no longer entirely true, so I add a short paragraph, in the same language as the existing comments, saying that full-screen ads can be paced and that the default is no limit. The new fields and methods get short comments in the same style.

Tests should check four things. With the default setting, two consecutive `showFullscreen` calls both reach the manager. With a gap configured, a `showSplash` inside the gap after a `showFullscreen` is dropped, while one exactly at the gap boundary goes through. After `resetFullscreenInterval`, the next call goes through immediately. A negative setter argument reads back as 0 from the getter. Tests should also show that `showRewarded` and the banner and native paths are never blocked, even right after an interstitial, and that `dispatchAd` with type 3 obeys the gap. Since the state is static, each test should reset it and set the interval back to 0 afterwards.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.sdk.api.VideoModule;
 import app.sdk.api.VideoUtils;
@@ -15,8 +16,40 @@
  * VideoBridge：广告模块桥接实现
  * <p>
  * 将 VideoModule 的方法调用转发给 AdManager2。
+ * <p>
+ * 插屏与开屏这类全屏广告可通过 {@link #setFullscreenIntervalMillis(long)} 设置最小展示间隔，
+ * 间隔内的重复请求会被忽略；默认间隔为 0，即不做限制。激励、Banner 与信息流广告不受影响。
  */
 public class VideoBridge implements VideoModule {
+
+    /** 全屏广告（插屏、开屏）之间的最小间隔，单位毫秒；0 表示不限制 */
+    private static volatile long fullscreenIntervalMillis = 0L;
+
+    /** 上一次放行全屏广告的时间（SystemClock.elapsedRealtime），-1 表示尚未展示过 */
+    private static long lastFullscreenAt = -1L;
+
+    /**
+     * 设置全屏广告的最小展示间隔。
+     *
+     * @param millis 间隔毫秒数，小于等于 0 时关闭限制
+     */
+    public static void setFullscreenIntervalMillis(long millis) {
+        fullscreenIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 返回当前的全屏广告最小展示间隔（毫秒）。
+     */
+    public static long getFullscreenIntervalMillis() {
+        return fullscreenIntervalMillis;
+    }
+
+    /**
+     * 清除上一次全屏广告的展示记录，下一次请求将直接放行。
+     */
+    public static synchronized void resetFullscreenInterval() {
+        lastFullscreenAt = -1L;
+    }
 
     @Override
     public String getVersion() {
@@ -37,12 +70,20 @@
 
     @Override
     public void showFullscreen(Activity activity, String id) {
+        if (!acquireFullscreenSlot()) {
+            // 距上次全屏广告未满最小间隔，忽略本次请求
+            return;
+        }
         AdManager2.showFullscreen(activity, id);
         defaultTag();
     }
 
     @Override
     public void showSplash(Activity activity, String id) {
+        if (!acquireFullscreenSlot()) {
+            // 距上次全屏广告未满最小间隔，忽略本次请求
+            return;
+        }
         AdManager2.showPopup(activity, id);
     }
 
@@ -96,6 +137,19 @@
         }
     }
 
+    /**
+     * 判断当前是否允许展示全屏广告；允许时记录本次展示时间。
+     */
+    private static synchronized boolean acquireFullscreenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = fullscreenIntervalMillis;
+        if (interval > 0 && lastFullscreenAt >= 0 && now - lastFullscreenAt < interval) {
+            return false;
+        }
+        lastFullscreenAt = now;
+        return true;
+    }
+
     public static long timeoutMillis() {
         return -8389669057654089219L;
     }
